The populate.sql checks leave several gaps. A repeated patient value or drug id goes unnoticed: the drug map overwrites the earlier company without a word. A product naming a drug that does not exist passes whenever its company column is also missing. Contract dates written with zero padding, such as 2025-03-07, still parse, although the file promises the unpadded form. The generateDate test tries only three offsets, so year-start crossings going backwards, 29 February and most month ends are never exercised. The tests should catch each of these cases.

The main test collects patients into a HashSet while scanning, keyed on the value at index 1 of each patient insert. It then checks each prescription's index 1 against that set. The result of patients.add is thrown away, so two patient rows with the same value pass silently. A prescription naming that value would then match either row. Because the set already serves as the key index, I can assert on the boolean that add returns. That costs nothing extra and fits the way the loop is built.

The drug loop has the same blind spot. companyOfDrug.put(drug[0], drug[2]) overwrites any earlier entry for a repeated drug id. The product check then compares against whichever company came last. HashMap.put returns the previous value, so assertNull on that return catches the duplicate at the point where it happens. This needs a static import of assertNull next to the existing assertEquals, assertFalse and assertTrue. One subtlety: if the first drug row carried a null company, put would return null and the duplicate would slip through. That case seems unlikely, because PopulateFile.values probably always yields strings.

The product loop says in its own comment that an unknown drug id maps to null, and that this passes if the product's company is also missing. That is a real hole: a product with a bad drug id and an empty company column is accepted. I will add an explicit containsKey assertion before the company comparison and rewrite the comment to match. The equality check stays exactly as it is.

For contracts, the pattern u-M-d is built from single-letter fields. When DateTimeFormatter parses those, it accepts one or more digits, so "2025-03-07" parses as well as "2025-3-7". The comment above the loop says this is the same form generateDate returns, but nothing holds the file to it. I could write a regular expression. Printing the parsed date back through the same formatter is simpler and uses what the test already has: format.format(start) gives "2025-3-7", and any padded text in contract[2] would then differ. I will parse each date once into start and end, compare both texts, and keep the existing assertFalse with its message, now on start.isAfter(end).

As an example, take a contract row with dates "2025-3-7" and "2025-03-09". Under the present lines both parse, 7 March is not after 9 March, and the row passes. Under the new lines the second date prints back as "2025-3-9", which does not equal "2025-03-09", so the test fails. A row with "2025-3-7" and "2025-3-9" passes both before and after.

The generateDate test currently uses the offsets 0, -getDayOfMonth() and lengthOfYear() - getDayOfYear() + 1. That means today, the last day of the previous month, and 1 January of next year. Two useful crossings are missing. One is the year end going backwards: -getDayOfYear() lands on 31 December of the year before. The other is a 29 February. For the leap day I will search forward from today's year until Year.isLeap holds and 29 February of that year is after today. Then I take ChronoUnit.DAYS.between to get the offset. The isLeap test comes first in the condition, so LocalDate.of(year, 2, 29) is only built for leap years. If today is itself 29 February, isAfter is false and the search moves on four years, which is still a valid leap-day target.

To extend the comment's own example: on 15 March 2025, a 365-day year on day 74, the offsets are 0, -15 (28 February), 292 (1 January 2026), then -74 (31 December 2024) and 1081 (29 February 2028). The 1081 comes from 1096 days between the two 15 Marches, less the 15 days from 29 February 2028 to 15 March 2028. The long offset also probes whether generateDate copes with moves of several years. It probably does, since it already handles a jump of most of a year.

Fixed offsets still leave most month ends untested. A 30-day month rolling into the next, or February's end in a common year, appears only if today happens to sit near one. A separate test that sweeps every offset from -366 to 366 covers each month end, both year ends and any 29 February within a year either side. That is 733 calls to generateDate with a fresh Random each time, which is cheap. Each assertion message carries the offset so a failure points at the exact day. I am keeping this as a new method instead of folding it into the existing one. The targeted offsets document why each boundary matters, while the sweep simply covers everything.

The new code needs imports of java.time.Year and java.time.temporal.ChronoUnit alongside the existing java.time imports. It also needs assertNull in the static block. The header comment lists what the tests check, so it must now mention unique patient and drug keys, unpadded contract dates, the added generateDate offsets and the fourth test. The patient comment gains a sentence about duplicates, and the product comment is rewritten because its old wording described the gap that is now closed.

No existing check is weakened. The row counts, the USE line, the ordering check for prescriptions and the missing-folder test are untouched. The new tests share one risk with the existing one: LocalDate.now() could roll past midnight between computing the expected date and calling generateDate. That risk is no worse than what the file already accepts.

@@ -1,16 +1,21 @@
 /*
  * Runs GenerateTables.main and checks the populate.sql it writes, using the file's own order. The
- * checks are the USE line, fixed row counts for eight tables, references from prescriptions to
- * patients and from products to drugs, and contract date ranges. A second test removes the schema
- * folder and expects a RuntimeException. A third test calls generateDate directly with offsets
- * that cross a month end and a year end, and compares the result with a date computed here.
+ * checks are the USE line, fixed row counts for eight tables, unique patient and drug keys,
+ * references from prescriptions to patients and from products to drugs, and contract date ranges
+ * written without zero padding. A second test removes the schema folder and expects a
+ * RuntimeException. A third test calls generateDate directly with offsets that cross a month end,
+ * both year ends and the next 29 February, and compares the result with a date computed here. A
+ * fourth test does the same for every offset within a year either side of today.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.time.LocalDate;
+import java.time.Year;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,11 +41,12 @@
         }
 
         // Patients are collected while scanning, so a prescription naming a patient inserted later
-        // in the file fails; this checks order as well as existence.
+        // in the file fails; this checks order as well as existence. A patient value seen twice
+        // also fails, since a prescription naming it could not tell the two rows apart.
         Set<String> patients = new HashSet<String>();
         for (String line : lines) {
             if (line.startsWith("INSERT INTO patient(")) {
-                patients.add(PopulateFile.values(line)[1]);
+                assertTrue("duplicate patient: " + line, patients.add(PopulateFile.values(line)[1]));
             } else if (line.startsWith("INSERT INTO prescription(")) {
                 assertTrue(line, patients.contains(PopulateFile.values(line)[1]));
             }
@@ -48,21 +54,28 @@
 
         Map<String, String> companyOfDrug = new HashMap<String, String>();
         for (String[] drug : PopulateFile.rows(lines, "drug")) {
-            companyOfDrug.put(drug[0], drug[2]);
+            // put returns the company already stored for a repeated drug id, which would otherwise
+            // be overwritten silently.
+            assertNull("duplicate drug: " + drug[0], companyOfDrug.put(drug[0], drug[2]));
         }
         for (String[] product : PopulateFile.rows(lines, "product")) {
-            // An unknown drug id maps to null, which fails the comparison unless the product's
-            // value is also missing.
+            // Every product must name a known drug, even when its own company value is missing,
+            // and must repeat that drug's company.
+            assertTrue("unknown drug: " + product[0], companyOfDrug.containsKey(product[0]));
             assertEquals(companyOfDrug.get(product[0]), product[2]);
         }
 
         // Pattern u-M-d parses unpadded months and days such as 2025-3-7, the same form that
-        // generateDate is expected to return below.
+        // generateDate is expected to return below. Parsing also accepts padded forms such as
+        // 2025-03-07, so each text is compared with its date printed back through the same pattern.
         DateTimeFormatter format = DateTimeFormatter.ofPattern("u-M-d");
         for (String[] contract : PopulateFile.rows(lines, "contract")) {
+            LocalDate start = LocalDate.parse(contract[2], format);
+            LocalDate end = LocalDate.parse(contract[3], format);
+            assertEquals(format.format(start), contract[2]);
+            assertEquals(format.format(end), contract[3]);
             // isAfter is false for equal dates, so a contract may start and end on the same day.
-            assertFalse(contract[2] + " after " + contract[3],
-                    LocalDate.parse(contract[2], format).isAfter(LocalDate.parse(contract[3], format)));
+            assertFalse(contract[2] + " after " + contract[3], start.isAfter(end));
         }
     }
 
@@ -75,10 +88,17 @@
     @Test
     public void generateDateMovesTodayAcrossMonthAndYearEnds() {
         LocalDate today = LocalDate.now();
-        // Back to the last day of the month before, and on to the first day of the next year.
-        int[] offsets = {0, -today.getDayOfMonth(), today.lengthOfYear() - today.getDayOfYear() + 1};
+        int nextLeapYear = today.getYear();
+        while (!Year.isLeap(nextLeapYear) || !LocalDate.of(nextLeapYear, 2, 29).isAfter(today)) {
+            nextLeapYear++;
+        }
+        // Back to the last day of the month before, on to the first day of the next year, back to
+        // the last day of the year before, and on to the next 29 February still to come.
+        int[] offsets = {0, -today.getDayOfMonth(), today.lengthOfYear() - today.getDayOfYear() + 1,
+                -today.getDayOfYear(), (int) ChronoUnit.DAYS.between(today, LocalDate.of(nextLeapYear, 2, 29))};
         // For example, on 15 March of a 365-day year, the day of year is 74. The offsets are then
-        // 0, -15 (28 February) and 292 (1 January of the next year).
+        // 0, -15 (28 February), 292 (1 January of the next year), -74 (31 December of the year
+        // before) and the days up to 29 February of the next leap year.
         for (int offset : offsets) {
             LocalDate expected = today.plusDays(offset);
             // The expected text has no zero padding, so generateDate must produce forms such as
@@ -87,4 +107,17 @@
                     GenerateTables.generateDate(offset, new Random()));
         }
     }
+
+    @Test
+    public void generateDateMatchesTheCalendarForEveryDayWithinAYear() {
+        LocalDate today = LocalDate.now();
+        // A year either side of today crosses every month end, both year ends and any 29 February
+        // that lies within reach.
+        for (int offset = -366; offset <= 366; offset++) {
+            LocalDate expected = today.plusDays(offset);
+            assertEquals("offset " + offset,
+                    expected.getYear() + "-" + expected.getMonthValue() + "-" + expected.getDayOfMonth(),
+                    GenerateTables.generateDate(offset, new Random()));
+        }
+    }
 }
